If the friend list reloads while the search box holds text, the screen shows every friend again but the box still shows the old query. Reloads happen on every return to the screen, for example after opening a friend from the search results, and also on pull-to-refresh and on the list-changing broadcasts. The user then has to retype or edit the query to get the filter back.

A reload should keep the current search applied: only friends from the new list that match the text should appear, with all groups expanded. Clearing the box and the letter side bar should behave as they do today.

Two things can replace what the adapter holds. The search box's onTextChanged filters when there is text: searchList rebuilds mSearchDatas from friendBeanList and hands it to the adapter. When the text is empty it clears mSearchDatas and puts friendBeanList back. setFriendList is the other. Each time the presenter delivers a friend list, it stores that list, appends the fixed-nickname entry, calls friendListAdapter.updateData(friendBeanList) unconditionally, sets the side bar letters and expands every group.

setFriendList never looks at the search box, and that is the cause of the problem. It runs far more often than the user might think. onResume triggers getFriendList, so every return from FriendInfoActivity or a request screen triggers it. So do pull-to-refresh and the four list-changing broadcasts. Each of these quietly replaces the filtered view with the whole list, while etSearch still shows the query. The screen then contradicts itself, and mSearchDatas still holds matches from the old list that nothing displays.

Here is an example. Say the friends are Tabby, Bob and Carl, and the user types "ab". searchList keeps Tabby only, because "TABBY" contains "AB" and neither other name or remark does. The user taps Tabby, looks at the info screen and comes back. onResume reloads, and setFriendList shows Tabby, Bob, Carl and the appended "#每开小助手" entry, while the box still reads "ab". After the fix, the same return runs the new list through the current text and shows Tabby alone. If the reload also dropped Tabby, for example after a deleteAuth broadcast, the result is simply an empty list of matches, not a stale one.

I want one place that decides what the adapter shows for a given search text. onTextChanged and setFriendList should both go through it. It will be a small private method, showCurrentList, taking the text. Non-empty text goes to searchList. Empty text clears mSearchDatas, shows friendBeanList and expands the groups. That is exactly the empty-box branch that lives inline in onTextChanged today. onTextChanged then shrinks to a single call with s.toString(). setFriendList ends its adapter work with a call that passes etSearch.getText().toString(). I test the text with TextUtils.isEmpty, which the file already uses. For the non-null strings both callers pass, it gives the same answer as the current s.length() >= 1.

Another option is to copy the if/else from the watcher into setFriendList. That would leave two copies of the rule, and they could drift apart. The bug itself exists because the two paths already disagree, so sharing one method is the point of the change.

The letter side bar needs care. Today assortview.setAssort is fed from friendListAdapter.getKeys() right after the full list is loaded. Typing a search does not touch the side bar, so it keeps the letters of all friends while the list is filtered. If setFriendList went straight to the filtered view, getKeys() would return only the letters of the matches. The side bar would then keep those reduced letters even after the box is cleared, because the clearing path never sets the letters again. So setFriendList still loads the full list into the adapter first and builds the side bar from that, as it does now. Only after that does it call showCurrentList, which re-filters when there is text. The adapter is updated twice on a reload during a search. I accept that, because the adapter is the only thing that turns a list into keys, and I do not want to reproduce its grouping here. With an empty box, the second update puts the same friendBeanList back, which is harmless.

The group-expanding loop now appears in searchList, in the empty branch of showCurrentList and formerly in setFriendList. I pull it into expandAllGroups, so every path that changes the adapter ends the same way. The comment that explained the loop in searchList moves onto that method. I also note there why it matters: group clicks are consumed, so the user has no way to expand a collapsed group.

The rest of setFriendList stays as it is. The click listener is still set on the adapter. The empty-state text still depends on whether friendBeanList has size 1 after the append, so it describes the friend list, not the search result. A search with no matches still shows no empty-state text, as it does today. Only setFriendList still ends the refresh state. setRequestList and setUnlockRequestList do not touch the adapter and need nothing.

Some comments become false or incomplete. The mSearchDatas comment says the subset is rebuilt on every change; it is now also rebuilt on every reload of the friend list. The onResume comment describes reloading all three lists, so I add that an active search stays applied, because that is where the user notices the fix. The onTextChanged comment should say that the same rule now serves reloads. The comment on friendBeanList says clearing the box puts the adapter back on this list, and that stays true.

A few edge cases are worth checking. setFriendList first runs from onResume after initViews, so etSearch is bound and its text is empty. That first call behaves as before: full list, side bar, groups expanded. A list arriving while the user is mid-word uses whatever text is in the box at that moment. The next keystroke re-filters the same friendBeanList anyway, so the order of typing and loading does not matter. The appended helper entry has a null user id. It is still skipped by the existing try/catch in searchList unless its nickname matches, as today, because I leave the matching rules untouched.

A test should pin down three things. First, with "ab" in the box, delivering a list of Tabby, Bob and Carl through setFriendList leaves the adapter holding only Tabby, with all groups expanded. Second, delivering the same list with an empty box gives all four entries, the helper included. Third, after a filtered reload, the side bar still holds the letters of the full list, and clearing the box then shows the full list again. A fourth case: a reload that removes the only match leaves the adapter empty while the box keeps its text.

None of this changes what the presenter receives or sends, the public setFriendList signature or the broadcast handling. The only difference a user sees is that the list now matches the text in the search box after every reload.

@@ -159,17 +159,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any non-empty text filters the list; emptying the box drops the filtered copy,
-				// shows friendBeanList again and re-expands every group, as after every other
-				// update.
-				if (s.length() >= 1) {
-					searchList(s.toString());
-				} else {
-					mSearchDatas.clear();
-					friendListAdapter.updateData(friendBeanList);
-					for (int i = 0; i < friendListAdapter.getGroupCount(); i++) {
-						expandable_listview.expandGroup(i, false);
-					}
-				}
+				// shows friendBeanList again and re-expands every group. setFriendList applies the
+				// same rule on every reload, so both paths agree on what is shown.
+				showCurrentList(s.toString());
 			}
 
 			@Override
@@ -346,7 +338,8 @@
 	public void onResume() {
 		super.onResume();
 		// Every return to this screen reloads all three lists, for example after
-		// FriendInfoActivity or a request screen closes.
+		// FriendInfoActivity or a request screen closes. A search in the box stays applied to the
+		// reloaded friend list.
 		getPresenter().getFriendList();
 		getPresenter().getRequestFriendList();
 		getPresenter().getUnlockRequestFriendList();
@@ -445,7 +438,7 @@
 
 	/**
 	 * The filtered subset of friendBeanList shown while the search box has text; it is rebuilt on
-	 * every change.
+	 * every change of the text and on every reload of the friend list.
 	 */
 	private ArrayList<FriendBean> mSearchDatas = new ArrayList<>();
 
@@ -473,11 +466,32 @@
 			}
 		}
 		friendListAdapter.updateData(mSearchDatas);
-		// Every group is expanded again after each adapter update.
+		expandAllGroups();
+	}
+
+	/**
+	 * Shows friendBeanList, or only its matches for searchText when that text is not empty, and
+	 * expands every group. Both the search box and every reload of the friend list go through
+	 * here, so a reload while searching keeps the filter instead of showing every friend.
+	 */
+	private void showCurrentList(String searchText) {
+		if (!TextUtils.isEmpty(searchText)) {
+			searchList(searchText);
+		} else {
+			mSearchDatas.clear();
+			friendListAdapter.updateData(friendBeanList);
+			expandAllGroups();
+		}
+	}
+
+	/**
+	 * Every group is expanded again after each adapter update, since group clicks are consumed
+	 * and the user has no way to expand a group.
+	 */
+	private void expandAllGroups() {
 		for (int i = 0; i < friendListAdapter.getGroupCount(); i++) {
 			expandable_listview.expandGroup(i, false);
 		}
-
 	}
 
 	/**
@@ -490,6 +504,8 @@
 		FriendBean friendBean = new FriendBean();
 		friendBean.setNickName("#每开小助手");
 		this.friendBeanList.add(friendBean);
+		// The full list is loaded first so that the letter side bar is built from all friends,
+		// not from the current search matches.
 		friendListAdapter.updateData(friendBeanList);
 		friendListAdapter.setOnItemClickListener(this);
 		// The letter side bar changes only when the adapter has keys; with none, it keeps its
@@ -497,10 +513,9 @@
 		if (friendListAdapter.getKeys().length > 0) {
 			assortview.setAssort(friendListAdapter.getKeys());
 		}
-
-		for (int i = 0; i < friendListAdapter.getGroupCount(); i++) {
-			expandable_listview.expandGroup(i, false);
-		}
+		// A reload, whether from onResume, pull-to-refresh or a broadcast, keeps whatever the
+		// search box holds: with text, only the matches in the new list are shown.
+		showCurrentList(etSearch.getText().toString());
 		// A size of 1 means the server sent no friends, only the appended entry, so the
 		// empty-state text is shown.
 		if (friendBeanList.size() == 1) {
